printClockDelta and printLatency are named after measurements, yet neither one prints a number. Each picks one of three fixed messages, so the output never shows how far the clock moved or what it read. Both should also report the measured figures, in a way that always agrees with the message chosen, so that an odd clock result can be understood from the output alone.

Both methods take a baseline in startMillis and then call System.currentTimeMillis() again inside each branch test. The values are compared and thrown away, and what reaches System.out is one of three constant messages. Anyone reading the output learns which branch was taken but not the readings behind it, nor the size or sign of the difference, which is what the method names promise.

The separate reads also stand in the way of simply printing a number at the end. Suppose startMillis is 1000, the first test reads 1000 and the clock is then set back so the second reads 999. The first test fails, the equality fails, and the last branch runs although the clock went backwards. A third reading taken for the printout could disagree with both. So I take one later reading, laterMillis, and use it for the tests and the figures alike. With 1000 and 999 the first branch now runs and printClockDelta adds "Clock delta: -1 ms (start=1000, later=999)". With 1000 and 1003 the last branch runs, as it does today when both tests read 1003, and the added line shows 3 ms. The shift in that rare setback case, and in a tick that falls between the two tests, is the price of output that is consistent with itself.

For printLatency a millisecond difference is a poor measure: two adjacent reads will mostly land in the same millisecond and give 0. The wall clock can also be adjusted, so it may even report a negative latency. I therefore bracket the two wall clock reads with System.nanoTime(), which is meant for elapsed time, and print nanoseconds first with the wall clock movement beside them. If the start and end nano readings are 5000 and 5400 and both wall readings are 1000, the second branch runs and the added line is "Latency: 400 ns (wall clock moved 0 ms)". The nano readings must be subtracted rather than compared directly, since their origin is arbitrary. The closing reading comes before any println, so the cost of printing stays out of the figure.

The existing messages keep their text and still come first; the new figures follow on a line of their own, through the same System.out. I considered a logger, but that would split one result over two destinations. I also leave the two bodies separate, because they report different quantities and a shared helper would need to know about both. The visible difference for a caller is one extra line per call. Something that consumes this output line by line would notice; that is probably nobody, but it still has to be checked.

A test can redirect System.out and pin that each call prints two lines, the second starting with "Clock delta: " or "Latency: ". For the delta line it can parse the figures and check that later minus start equals the printed difference. It should not expect a particular branch, since that depends on the real clock.

@@ -118,15 +118,23 @@
         return new Date();
     }
 
+    /**
+     * Prints the outcome message, then a line with both wall clock readings and their signed
+     * difference, which is negative if the clock was set back between them.
+     */
     public void printClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        // One later reading serves the branch tests and the figures, so the two always agree.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (laterMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
+        }
+        System.out.println("Clock delta: " + (laterMillis - startMillis) + " ms (start="
+                + startMillis + ", later=" + laterMillis + ")");
     }
 
     public Date createdDate() {
@@ -185,15 +193,25 @@
         return new Date();
     }
 
+    /**
+     * Prints the outcome message, then the time taken by the two wall clock reads. That time comes
+     * from nanoTime, because a millisecond difference is mostly zero and follows clock changes.
+     */
     public void printLatency() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
-        }
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // Taken before any printing, so the cost of println is not counted.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (laterMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (laterMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
+        }
+        System.out.println("Latency: " + elapsedNanos + " ns (wall clock moved "
+                + (laterMillis - startMillis) + " ms)");
     }
 
     /**
